The lava generator's tank gauge draws the fluid's still sprite once, squeezed into whatever height the current level works out to. At a quarter full the 16 by 16 texture is squashed into about 15 pixels. At half or full it is pulled to two or nearly four times its height. Lava looks smeared and changes shape as the tank fills. The gauge should show the fluid at its normal texture size, repeating it up to the level, with the tint and overlay as now. It should never paint fluid above the top of the gauge.

Today the background pass works out how many of the gauge's 61 pixels the stored amount fills. It divides capacity by 61 and rounds the amount over that step into factor. It then makes a single call, func_175175_a(x + 152, y + 18 + 61 - factor, fluidTexture, 16, factor). That call maps the whole sprite onto a 16-wide, factor-tall rectangle, so the texture's proportions depend on the fill level. With a capacity of 16000 and 4000 stored, factor is round(15.25) = 15 and the sprite is squashed by one pixel. With 8000 stored the step is about 262.3, the ratio is 30.5 and Math.round gives 31, so the sprite is stretched to 31 pixels. A full tank stretches it to 61. The animated lava frames crawl and blur differently at every level, and the gauge never looks like the fluid does elsewhere.

What I want is tiling. Whole 16 by 16 copies of the sprite should be laid from the bottom of the gauge upward until they reach the fluid surface. Anchoring at the bottom means the texture stays put as the level changes, and only the surface line moves, which is how a tank window reads. The catch is the top tile. Most levels are not a multiple of 16, so the last copy pokes past the surface. The sprite draw only knows how to draw the whole sprite into a rectangle. Drawing a shorter top tile with the same call would bring back the squashing in that one tile.

A cropped quad with hand-computed texture coordinates is one way to get a partial tile. So is a scissor rectangle. Both need rendering calls and state that this class does not use today, and the scissor also needs window scaling. There is a much simpler fix that only uses calls the method already makes. The panel is drawn with func_73729_b(x, y, 0, 0, ...), so every panel pixel at screen offset (u, v) comes from texture coordinate (u, v) of the panel image. After the tiles are down, I can rebind the panel texture. Then I copy the strip from the top of the last tile to the surface straight from the panel image at u = 152, v = tileTop - y, covering the overshoot exactly. This repaint happens before the tint rectangle and before the overlay, so both still sit on top as they do now.

Walking the examples through the new lines: with 4000 of 16000, factor is 15 and the surface is 15 pixels above the bottom. One tile goes in at bottom - 16, and one row of panel is painted back at v = 79 - 16 = 63. With 8000, factor is 31. Tiles land at bottom - 16 and bottom - 32, the last tile top is y + 47 against a surface at y + 48, and one row is repainted. With a full tank, factor is 61 and four tiles are needed, the top one starting at y + 15. The three rows from y + 15 to y + 18 are repainted from the panel at v = 15. They sit above the gauge, where the overlay (drawn from y + 18) never reaches, so the repaint is what keeps them clean. With a tiny amount that rounds to 0, the loop never runs, tileTop equals the surface, nothing is repainted and the tint rectangle has zero height, which matches today.

The tiling loop assumes the surface never lies above the top of the gauge. If it did, tiles would climb out of the window, and the repaint only covers the strip between the last tile and the surface, so they would stay. I clamp factor to the gauge height with Math.min. A tank should probably never report more than its capacity. Still, the old stretched draw would also have spilled upward in that case, and the clamp costs nothing and keeps the picture inside the frame whatever the tank says.

The tint keeps its job. It now uses the same left edge, surface and bottom values the tiles use, so the coloured rectangle lines up with the fluid and not with a separately spelled-out expression. The binding comment before the sprite draw stays true: the atlas is bound for the tiles, and the panel texture is bound again before the overlay. When a repaint is needed the panel texture is also bound earlier, which does no harm to the untextured tint that follows.

The numbers 152, 18, 16 and 61 now appear in the tile loop, the repaint, the tint, the overlay and the hover box. A mistyped copy in one place would give a gauge whose fluid, frame and tooltip area disagree. I gather them into private constants for the gauge's position, width and height, plus the sprite tile size, and use them in all of those places. The hover box keeps its exact values: one pixel outside the gauge on each side gives 151, 17, 169 and 80 as before, so the existing comment above that check stays accurate. The overlay keeps its texture source at field_146999_f, 16. Nothing outside the class can see the constants, and the constructor and the way the GUI handler builds this screen around a LavaTE container are untouched.

The header comment says the sprite is scaled to a 61-pixel gauge, and that becomes false. I reword it to say the sprite is tiled at its own size up to the level. The rounding comment above the factor computation still holds: 4000 of 16000 gives 15 pixels measured upward from y + 79, which is the bottom the tiles start from.

To check this by eye, I would fill the tank to 0, a few millibuckets, a quarter, a half and full. At each level the lava texture should have the same pixel size as the one at the bottom. There should be no fluid pixels above the surface or above the gauge frame. The tint should end exactly at the surface, and the tooltip should still appear when hovering one pixel outside the gauge and disappear two pixels outside. Any automated check would pin the tile count for a given factor and the repainted height, which are 1, 2 and 4 tiles and 1, 1 and 3 rows for 15, 31 and 61.

@@ -1,7 +1,8 @@
 /*
  * Draws the lava generator screen and its tooltip. The background pass paints the panel, then, if
- * the tank holds any fluid, the fluid's still sprite scaled to a 61-pixel gauge with a tint, then
- * a 16 by 61 overlay over that gauge, then the same 16-step fuel gauge as the other generators.
+ * the tank holds any fluid, the fluid's still sprite tiled at its own 16 by 16 size from the bottom
+ * of a 61-pixel gauge up to the level, with a tint, then a 16 by 61 overlay over that gauge, then
+ * the same 16-step fuel gauge as the other generators.
  * The foreground pass shows the tank amount and capacity when the mouse is over the gauge. Both
  * passes cast cont.te to LavaTE, so this screen needs a container built around a LavaTE.
  */
@@ -23,6 +24,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class LavaGenGUIContainer extends GeneratorGUIContainer{
+	
+	// Position of the tank gauge on the panel, and its size in pixels
+	private static final int TANK_X = 152;
+	private static final int TANK_Y = 18;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 61;
+	// Height of one fluid sprite tile in the gauge
+	private static final int SPRITE_SIZE = 16;
 
 	public LavaGenGUIContainer(GeneratorContainer thing) {
 		super(thing);
@@ -49,10 +58,28 @@
             
             // Scales the amount to the 61-pixel gauge with rounding: a capacity of 16000 with 4000
             // stored gives round(15.25) = 15 pixels, drawn upward from y + 79.
-            value = (double)tank.getCapacity() / 61;
-            factor = (int)Math.round((double)tank.getFluidAmount() / value);
+            // The level is clamped to the gauge so tiles never climb above its top.
+            value = (double)tank.getCapacity() / TANK_HEIGHT;
+            factor = Math.min(TANK_HEIGHT, (int)Math.round((double)tank.getFluidAmount() / value));
             
-            func_175175_a(x + 152, y + 18 + 61 - factor, fluidTexture, 16, factor);
+            int left = x + TANK_X;
+            int bottom = y + TANK_Y + TANK_HEIGHT;
+            int surface = bottom - factor;
+            
+            // Lays whole sprite tiles from the bottom of the gauge upward so the texture keeps its
+            // own size at any level; the last tile may reach past the surface.
+            int tileTop = bottom;
+            while(tileTop > surface) {
+            	tileTop -= SPRITE_SIZE;
+            	func_175175_a(left, tileTop, fluidTexture, TANK_WIDTH, SPRITE_SIZE);
+            }
+            
+            // Paints the panel back over the part of the last tile above the surface. The panel is
+            // drawn from texture 0, 0 at x, y, so the same offsets give the matching texture spot.
+            if(tileTop < surface) {
+            	field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft", "textures/gui/lava_gen.png"));
+            	this.func_73729_b(left, tileTop, TANK_X, tileTop - y, TANK_WIDTH, surface - tileTop);
+            }
             
             int r = new Color(fluid.getFluid().getColor(fluid)).getRed();
         	int g = new Color(fluid.getFluid().getColor(fluid)).getGreen();
@@ -63,11 +90,11 @@
         	int colour = a << 24 | r << 16 | g << 8 | b;
         	// Tint only when the fluid colour is not plain white
         	if(r != 255 || g != 255 || b != 255)
-        		func_73734_a(x + 152, y + 18 + 61 - factor, x + 152 + 16, y + 18 + 61, colour);
+        		func_73734_a(left, surface, left + TANK_WIDTH, bottom, colour);
         }
         
         field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft", "textures/gui/lava_gen.png"));
-        this.func_73729_b(x + 152, 18 + y, field_146999_f, 16, 16, 61); 
+        this.func_73729_b(x + TANK_X, TANK_Y + y, field_146999_f, 16, TANK_WIDTH, TANK_HEIGHT); 
         
         value = cont.te.maxFuel / 16.0;
         factor = (int)Math.floor(cont.te.fuelLevel / value);
@@ -83,7 +110,7 @@
     	
     	// The hover box is one pixel larger on each side than the 16 by 61 gauge drawn at x + 152,
     	// y + 18.
-    	if(mouseInArea(mouseX, mouseY, (x + 151), (y + 17), x + 151 + 18, y + 17 + 63)) {
+    	if(mouseInArea(mouseX, mouseY, (x + TANK_X - 1), (y + TANK_Y - 1), x + TANK_X - 1 + TANK_WIDTH + 2, y + TANK_Y - 1 + TANK_HEIGHT + 2)) {
     		ArrayList<String> lines = new ArrayList<String>();
     		lines.add("Lava: " + ModHelper.e2String(((LavaTE)cont.te).fluidTank.getAmount()) + " / " + ModHelper.e2String(((LavaTE)cont.te).fluidTank.getTankProperties()[0].getCapacity()) + "mB");
 
